The row binding in the today's outlets list spells out the same steps for loading an icon and tinting it every time it needs one. The visit distance icon alone does this in four separate branches, two of which are identical. That hides the simple rule for which icon and colour a row gets, and any change to tinting has to be repeated in every copy. Please remove the duplication and make the distance icon rule easy to read. Every row must look exactly as it does today: same icons, colours, distance texts and visibility.

Binding a row repeats one small recipe: load a drawable from resources, load a colour from resources, mutate the drawable and give it a `PorterDuffColorFilter` in `SRC_IN` mode. The outlet indicator does it once, the visit distance icon does it in each of its four branches, and the remove image does it again. That is six copies of the same lines, differing only in which drawable and which colour they ask for.

The distance icon is where this hurts most. Its chain tests outlet coordinates together with visit coordinates, then outlet coordinates alone, then visit coordinates alone, then nothing. The second and the last branch have the same body: `_ic_coordinates_undefined` in the brand colour. A reader has to compare them line by line to learn that, and is left wondering whether a difference was intended.

Written as a table, the four branches come down to two independent facts. The drawable depends only on whether a start or finish coordinate of the visit is known: `_ic_coordinates` if so, `_ic_coordinates_undefined` if not. The colour depends on whether the outlet has coordinates as well: green when both sides are known, brand otherwise. I want the code to say this directly, so I name the two facts `hasVisitCoordinates` and `isDistanceKnown` and choose each resource with one conditional.

For the recipe itself I add a private `getTintedDrawable` that takes two resource ids and returns the tinted drawable. Taking ids rather than a loaded `Drawable` and a resolved colour keeps the `mContext.getResources()` calls out of the call sites, which is most of the noise there. A helper that only applied the filter would still leave two loading lines at each place. Merging just the two identical distance branches would be a smaller step, but it would leave the tinting copied everywhere else.

The `mutate()` call must survive the move, because it keeps the tint from spreading to other drawables loaded from the same resource. Today the comment saying so stands only beside the outlet indicator, while the other copies rely on it silently. It belongs on the helper, where it covers every caller. The helper returns the same variable it loaded, just as the present lines mutate a drawable and then hand that same variable to the image view.

Take an outlet without coordinates whose visit has a start coordinate, so `mHasOutletGpsData` is false and `mHasVisitGpsData` is true. The present chain fails the first two tests, enters the third branch and shows `_ic_coordinates` in brand colour. Under the new lines `hasVisitCoordinates` is true and `isDistanceKnown` is false, which gives the same drawable and the same colour. With outlet coordinates but no visit coordinates, the second branch gives `_ic_coordinates_undefined` in brand colour today, and the two flags, now both false, give exactly that. With coordinates on both sides both flags are true and the icon is `_ic_coordinates` in green, as in the first branch.

The distance text needs some care. It is set only in the first branch, and in all other cases `distanceText` stays empty and the view keeps whatever it held, which the size of 0 computed just afterwards then hides. I keep that arrangement: the text is still built and set only under `isDistanceKnown`, and `distanceText` still starts as an empty string. The condition is the same expression as before, only split into two names, so the start and finish parts are entered for the same items.

One order does shift: the distance icon is now assigned before the text is built instead of after it. Both happen within the same pass over the same row, and neither reads the other, so nothing on screen depends on it. Putting the icon first lets me keep the rule for it in one statement and leave the following `if` to deal with text alone.

The outlet indicator keeps its nested choices as they are; they merely yield resource ids now instead of a loaded drawable and a colour value. An added outlet that is not visited today still gets `_ic_outlet_added` in the brand colour, and a visited one with unexecuted tasks still gets amber. The remove image becomes a single call with `_ic_remove` and the brand colour, while its visibility condition stays untouched. No public method changes, so the fragment that creates the adapter, moves its selection and replaces its items carries on as it does.

A test worth having would bind a row visited today with GPS use switched on and walk through the eight combinations of outlet, visit start and visit finish coordinates. It should pin the icon, the tint and whether a distance text is set, with special attention to a finish coordinate alone, since that must count as a known visit coordinate just like a start does. For the indicator, the three values 0, 1 and 2 of `mIsMain`, plus an added outlet, cover the drawables. Such a test probably needs an Android environment, because the drawables and colours come from real resources.

@@ -139,18 +139,15 @@
         // Icon precedence: an added outlet wins; otherwise mIsMain 1 picks _ic_outlet, 0 picks
         // ic_route_substitute and any other value ic_route_my_and_substitute. For example,
         // mIsAdded false with mIsMain 2 gives ic_route_my_and_substitute.
-        Drawable visitIndicatorDrawable = mContext.getResources().getDrawable(
+        int visitIndicatorDrawable =
                 item.mIsAdded ? R.drawable._ic_outlet_added:
                         (item.mIsMain == 1 ? R.drawable._ic_outlet:
-                                (item.mIsMain == 0 ? R.drawable.ic_route_substitute: R.drawable.ic_route_my_and_substitute)));
+                                (item.mIsMain == 0 ? R.drawable.ic_route_substitute: R.drawable.ic_route_my_and_substitute));
         // Brand color when not visited today; when visited, amber if tasks remain unexecuted, else
         // green.
-        int visitIndicatorColor = mContext.getResources().getColor(!item.mWasVisitedToday ? R.color._color_brand:
-                (item.mHasNotExecutedTasks ? R.color._color_amber : R.color._color_green));
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        visitIndicatorDrawable.mutate().setColorFilter(new PorterDuffColorFilter(visitIndicatorColor, PorterDuff.Mode.SRC_IN));
-        holder.mOutletIndicator.setImageDrawable(visitIndicatorDrawable);
+        int visitIndicatorColor = !item.mWasVisitedToday ? R.color._color_brand:
+                (item.mHasNotExecutedTasks ? R.color._color_amber : R.color._color_green);
+        holder.mOutletIndicator.setImageDrawable(getTintedDrawable(visitIndicatorDrawable, visitIndicatorColor));
         holder.mName.setText(item.mName);
         holder.mAddress.setText(item.mAddress);
 
@@ -192,17 +189,18 @@
         // today; otherwise icon and text are hidden.
         boolean isNeedGps = UserPrefs.getObj().USE_GPS.get();
         if (isNeedGps && item.mWasVisitedToday) {
-            Drawable distanceImage;
             String distanceText = "";
-
-            // Only when the outlet has coordinates and at least one visit coordinate is known is
-            // the icon green and the distance text set; every other branch gets a brand-colored
-            // icon and no new text.
-            if (item.mHasOutletGpsData && (item.mHasVisitGpsData || item.mHasVisitFinishGpsData)) {
-                distanceImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                int successColor = mContext.getResources().getColor(R.color._color_green);
-                distanceImage.mutate().setColorFilter(new PorterDuffColorFilter(successColor, PorterDuff.Mode.SRC_IN));
-
+            boolean hasVisitCoordinates = item.mHasVisitGpsData || item.mHasVisitFinishGpsData;
+            boolean isDistanceKnown = item.mHasOutletGpsData && hasVisitCoordinates;
+
+            // The icon itself tells whether any visit coordinate is known. Only when the outlet
+            // has coordinates too is the icon green and the distance text set; otherwise the icon
+            // is brand-colored and no new text is set.
+            holder.mDistance.setImageDrawable(getTintedDrawable(
+                    hasVisitCoordinates ? R.drawable._ic_coordinates : R.drawable._ic_coordinates_undefined,
+                    isDistanceKnown ? R.color._color_green : R.color._color_brand));
+
+            if (isDistanceKnown) {
                 if (item.mHasVisitGpsData) {
                     // Distance is rounded to whole meters before formatting.
                     double distance = Round.roundPositive(Location.distanceBetween(item.mOutletLatitude, item.mOutletLongitude, item.mVisitLatitude, item.mVisitLongitude), 0);
@@ -219,23 +217,6 @@
 
                 holder.mDistanceText.setText(distanceText);
             }
-            else if (item.mHasOutletGpsData) {
-                distanceImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                int mainColor = mContext.getResources().getColor(R.color._color_brand);
-                distanceImage.mutate().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
-            }
-            else if (item.mHasVisitGpsData || item.mHasVisitFinishGpsData) {
-                distanceImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                int mainColor = mContext.getResources().getColor(R.color._color_brand);
-                distanceImage.mutate().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
-            }
-            else {
-                distanceImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                int mainColor = mContext.getResources().getColor(R.color._color_brand);
-                distanceImage.mutate().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
-            }
-
-            holder.mDistance.setImageDrawable(distanceImage);
 
             // With empty distance text the size becomes 0, which hides any text left on a reused
             // row while the view stays VISIBLE.
@@ -265,10 +246,7 @@
         }
 
         // image for removing an added outlet from todays_route
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable._ic_remove);
-        int color = mContext.getResources().getColor(R.color._color_brand);
-        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        holder.mRemoveImage.setImageDrawable(drawable);
+        holder.mRemoveImage.setImageDrawable(getTintedDrawable(R.drawable._ic_remove, R.color._color_brand));
         // Removal is offered only for added outlets not visited today and without orders; the tag
         // below lets the shared listener tell which outlet was tapped.
         holder.mRemoveImage.setVisibility(item.mIsAdded && !item.mWasVisitedToday && !item.mHasOrders ? View.VISIBLE: View.GONE);
@@ -305,6 +283,17 @@
             holder.mLastSoldIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads a drawable and tints it, both given as resource ids. mutate() gives the drawable its
+     * own state, so the tint does not spread to other drawables loaded from the same resource.
+     */
+    private Drawable getTintedDrawable(int drawableId, int colorId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        int color = mContext.getResources().getColor(colorId);
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
     }
 
     /**
